The ranking board spells out which rank types treat a lower number as better, and which a higher one, again in every method that cares. The text for the best figure and the text for the current figure are also two copies of the same formatting rules. A change to a type's direction or display has to be repeated in each place, and one missed copy would make score, best and text disagree. Each rule should be stated once. Scores, texts, stored figures and the handling of local mode must stay exactly as they are.

The rank type answers two questions here: which direction counts as better, and how a figure is written out for the player. Neither answer has a home of its own. The direction is expressed as a literal list of types, 0, 2 and 4 for lower and 1, 3 and 5 for higher, and that pair of lists is written out in refreshAllRanks, saveRankResult, computeRankScore and isBestNow. The reader has to recognise the numbers each time and work out what they mean.

The display rule has the same trouble in a bulkier form. getRankText and getNowText each carry a chain over types 0 and 1, then 2 and 3, then 4 and 5, with a final else. The branches match one for one, and the only differences are that one reads getRankBest and the other getRankNow, and that getRankText first checks for a best of -1. If someone changes the tenths formatting in one of them, the best and current figures on the same board stop agreeing in style.

Nothing is computed wrongly today, so this is about keeping the copies from drifting. The direction lists are the riskier half. If one of them changed in isBestNow but not in computeRankScore, a result could count as a new best while the score formula still read the scale the other way round. Those two methods ought to be unable to disagree about a type, and the simplest way to get there is for both to ask the same question.

I want two small private predicates next to isDisabled, which already plays this role for type 6: isLowerBetter and isHigherBetter. They keep the IntCheck form and the explicit lists. Beside them goes toRankText, which takes a figure and writes it in the style of the current type. All three stay private, because they describe how the board thinks and no caller needs them.

The tempting shortcut is parity, since the comments speak of even and odd types. It would be wrong for type 6, which is even but marks local mode and belongs to neither direction. Take type 6 with a best of 10 and a now of 5. Today isBestNow matches neither list and returns false. A remainder test would put type 6 with the lower-is-better group, find 5 below 10 and return true. The explicit list keeps the answer false.

For the same reason I do not define one predicate as the negation of the other. With a single flag, type 6 would land in whichever branch came second, and computeRankScore would run a formula for it where its comment promises 20. Having two predicates that can both be false keeps the final else in each chain meaningful. An unknown stored type also goes on falling through exactly as it does now.

A richer option is an enum that carries direction and format for each type. The type is kept as an integer and passed in as an integer; I know of a caller that starts a ranking with the plain number 2, and of others that compare getRankMode with 1. An enum would need a mapping at those borders and a decision about unknown values, which is a lot of machinery for two yes-or-no questions and one formatter.

The -1 check must not move into the shared formatter. For the best figure, -1 means there is no record and shows as two dashes. For the current figure it has no such meaning in getNowText, which on type 0 would simply print -1. Were the check inside toRankText, that text would silently change. So getRankText keeps its own check and delegates only a real figure, while getNowText delegates unconditionally.

Two examples confirm the texts. On type 2 with a best of 125, getRankText now divides by 10., formats 12.5 to one decimal and returns that; afterwards it passes 125 to toRankText, which performs the same division and the same call. On type 0 with a now of 7, getNowText yields 7 as text both before and after. Types 4 and 5 still go through Settings with the same integer, and the final else returns the same literal.

In isBestNow I can also drop the inverted ternaries. Returning false when now is greater than best, and true otherwise, is the same as returning now <= best, because both are plain ints and there is no unordered case. With type 0 and a best of 8, a now of 8 gives true in either form and a now of 9 gives false. For the higher-is-better types the mirror image is >=, so equalling the best still counts as a best in both directions.

The arithmetic around the conditions stays untouched. In computeRankScore, the commented case of average 20, best 10 and now 15 still takes the lower-is-better branch and scores 75, and average 11, best 16 and now 13 still takes the other one and scores 70. In saveRankResult a first record on type 0 with a best of 8 still gets an average of 16. Only the question that picks the branch is worded differently, and the comments on even and odd types remain true.

A test should walk types 0 to 6 and pin isBestNow just below, at and just above a stored best, with type 6 returning false each time unless the best is -1. It should also check both texts for one figure per display group, that a best of -1 gives the dashes, and that a now of -1 on type 0 does not. Those last two cases guard the boundary most likely to be blurred later, when someone decides the formatter could absorb the check as well.

@@ -66,6 +66,26 @@
 			// Only type 6 disables a board.
 			return IntCheck.of(getRankType()).isAnyOf(RANK_TYPE_6);
 		}
+		// Type 6 belongs to neither direction, so these two are not opposites of each other.
+		private boolean isLowerBetter() {
+			return IntCheck.of(getRankType()).isAnyOf(RANK_TYPE_0,RANK_TYPE_2,RANK_TYPE_4);
+		}
+		private boolean isHigherBetter() {
+			return IntCheck.of(getRankType()).isAnyOf(RANK_TYPE_1,RANK_TYPE_3,RANK_TYPE_5);
+		}
+		private String toRankText(int figure) {
+			// Types 0 and 1 show the number as it is, types 2 and 3 as tenths (125 becomes 12.5),
+			// and types 4 and 5 through Settings.
+			if(IntCheck.of(getRankType()).isAnyOf(RANK_TYPE_0,RANK_TYPE_1)){
+				return figure+"";
+			}else if(IntCheck.of(getRankType()).isAnyOf(RANK_TYPE_2,RANK_TYPE_3)){
+				return Formatter.of(figure/10.).toDecimal(1)+"";
+			}else if(IntCheck.of(getRankType()).isAnyOf(RANK_TYPE_4,RANK_TYPE_5)){
+				return ""+Settings.of(figure).toText();
+			}else{
+				return "";
+			}
+		}
 		private void applyRankData(boolean success, RankData.Record rankRecord) {
 			// A record from a successful load is copied; a null record stores best -1 to mean no
 			// record yet. A failed load with a non-null record changes nothing, but the callback
@@ -181,10 +201,10 @@
 			// Writes fixed figures (average 20 and best 10 for even types, 11 and 16 for odd
 			// types), then steps now from 0 to 29, logging each score. Now is left at 29
 			// afterward.
-			if(IntCheck.of(getRankType()).isAnyOf(RANK_TYPE_0,RANK_TYPE_2,RANK_TYPE_4)){
+			if(isLowerBetter()){
 				setRankAvg(MAX_PLAYERS);
 				setRankBest(MAX_PLAYERS/2);
-			}else if(IntCheck.of(getRankType()).isAnyOf(RANK_TYPE_1,RANK_TYPE_3,RANK_TYPE_5)){
+			}else if(isHigherBetter()){
 				setRankAvg(MAX_PLAYERS/2+1);
 				setRankBest(MAX_PLAYERS-4);
 			}
@@ -229,9 +249,9 @@
 			// types), e.g. now 8 on type 0 gives best 8 and average 16. This record goes through
 			// addRank rather than putRank.
 			if(getRankBest()==-1){
-				if(IntCheck.of(getRankType()).isAnyOf(RANK_TYPE_0,RANK_TYPE_2,RANK_TYPE_4)){
+				if(isLowerBetter()){
 					myRank.setAvg(myRank.getBest()*2);
-				}else if(IntCheck.of(getRankType()).isAnyOf(RANK_TYPE_1,RANK_TYPE_3,RANK_TYPE_5)){
+				}else if(isHigherBetter()){
 					myRank.setAvg(myRank.getBest()/2);
 				}
 				updateRank(myRank);
@@ -283,30 +303,11 @@
 		
 		
 		public String getRankText(){
-			// A best of -1 shows "--". Types 0 and 1 show the number as it is, types 2 and 3 as
-			// tenths (125 becomes 12.5), and types 4 and 5 through Settings.
-			if(getRankBest()==-1){
-				return "--";
-			}else if(IntCheck.of(getRankType()).isAnyOf(RANK_TYPE_0,RANK_TYPE_1)){
-				return getRankBest()+"";
-			}else if(IntCheck.of(getRankType()).isAnyOf(RANK_TYPE_2,RANK_TYPE_3)){
-				return Formatter.of(getRankBest()/10.).toDecimal(1)+"";
-			}else if(IntCheck.of(getRankType()).isAnyOf(RANK_TYPE_4,RANK_TYPE_5)){
-				return ""+Settings.of(getRankBest()).toText();
-			}else{
-				return "";
-			}
+			// Only the best uses -1 for no record yet, so the check stays out of toRankText.
+			return (getRankBest()==-1)?"--":toRankText(getRankBest());
 		}
 		public String getNowText(){
-			if(IntCheck.of(getRankType()).isAnyOf(RANK_TYPE_0,RANK_TYPE_1)){
-				return getRankNow()+"";
-			}else if(IntCheck.of(getRankType()).isAnyOf(RANK_TYPE_2,RANK_TYPE_3)){
-				return Formatter.of(getRankNow()/10.).toDecimal(1)+"";
-			}else if(IntCheck.of(getRankType()).isAnyOf(RANK_TYPE_4,RANK_TYPE_5)){
-				return ""+Settings.of(getRankNow()).toText();
-			}else{
-				return "";
-			}
+			return toRankText(getRankNow());
 		}
 		// Scores the current result against the average and best ranks, clamped to 20..100;
 		// a new best always scores 100.
@@ -325,12 +326,12 @@
 				// Even types: average 20, best 10, now 15 gives a rate of 50/10 = 5 and 40-10-15 =
 				// 15, so the score is 75. Odd types: average 11, best 16, now 13 gives
 				// (13-11)×10+50 = 70, while now 5 gives 5×50/11 = 22. Type 6 gets 20.
-				if(IntCheck.of(getRankType()).isAnyOf(RANK_TYPE_0,RANK_TYPE_2,RANK_TYPE_4)){
+				if(isLowerBetter()){
 					double denom=(rankAvg-rankBest);
 					double rate=50.0/denom;
 					double now=rankAvg*2-rankBest-rankNow;
 					score=(int)(now*rate);
-				}else if(IntCheck.of(getRankType()).isAnyOf(RANK_TYPE_1,RANK_TYPE_3,RANK_TYPE_5)){
+				}else if(isHigherBetter()){
 					double denom=(rankBest-rankAvg);
 					double rate=50.0/denom;
 					double rate2=50.0/rankAvg;
@@ -368,10 +369,10 @@
 			// direction.
 			if(getRankBest()==-1){
 				return true;
-			}else if(IntCheck.of(getRankType()).isAnyOf(RANK_TYPE_0,RANK_TYPE_2,RANK_TYPE_4)){
-				return (getRankNow()>getRankBest())?false:true;
-			}else if(IntCheck.of(getRankType()).isAnyOf(RANK_TYPE_1,RANK_TYPE_3,RANK_TYPE_5)){
-				return (getRankNow()<getRankBest())?false:true;
+			}else if(isLowerBetter()){
+				return getRankNow()<=getRankBest();
+			}else if(isHigherBetter()){
+				return getRankNow()>=getRankBest();
 			}else{
 				return false;
 			}
